Callers of setCurrencySymbol.valueOf can pass a modifier for the layout, but nothing they pass reaches the modifier of the child drawn inside it. That one is always built from the plain getBuf.create_4, so a screen that needs the child styled on its own has no way to ask for it. Let a caller optionally supply a separate modifier for the child, directly after the existing one, and omit it through the defaults bits in the usual way. A changed child modifier must show up on the next pass. Existing four-argument calls must keep compiling and behave as they do now.

The child call in valueOf builds its modifier from getBuf.create_4 and setSelection.create(12), both fixed in the body. The only styling a caller can hand over is the single modifier parameter, and that never enters the child call. So there is a real gap: the layout is open to its caller and the child is closed.

I want the child to take a modifier with the same standing as the outer one. That means the same type, getBuf, the same default, getBuf.create_4, and the same way of being omitted, a bit in defaults. The setSelection.create(12) step stays, applied on top of whatever the caller supplies, so an omitted argument gives exactly the expression used today.

I considered exposing the 12 as a number instead. It would be a narrower option, because it answers only one wish about the child, and it would mean tracking a primitive through current.valueOf, which here is called with a getBuf. A second getBuf goes through the very call that already tracks the first one, and it covers more needs with a single parameter.

The present signature has to survive. I know of a caller, fromIdentifier, that calls valueOf with null, its composer, 0 and 1. Putting a fifth parameter into that method would break it, so I keep the four-argument form as a thin overload that forwards to a five-argument one. The two differ in argument count, so the null in that call stays unambiguous.

The forwarding overload passes null for the child and sets bit 1 of defaults to mark it as omitted. It also passes only changed & 15. Today's skip test uses mask 11 and the modifier check uses mask 14, so bits above bit 3 have no influence on that decision. In the longer form the bits above do mean something, and a stray one from a four-argument caller should not start to count. The keyed section is still opened once, by the longer method, since the overload opens nothing itself.

The main risk is the skip check. The existing modifier occupies the three bits under mask 14, with 2 for unchanged, 4 for changed and 6 for omitted. The child modifier takes the next three, mask 112, with 16, 32 and 48. The skip test then has to look at both groups, which turns mask 11 and value 2 into mask 91 and value 18.

Take the known call with changed 0 and defaults 1. Under the present lines dirty becomes 6, and 6 & 11 is 2, so the body may be skipped if the composer agrees. Under the new lines defaults arrives as 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18. The skip test passes just as before, still subject to the same composer call.

Now take a caller that supplies both modifiers, with changed 0 and defaults 0, where only the child modifier differs from the last pass. The outer one gives 2 and the child one gives 32, so dirty is 34. With the old mask, 34 & 11 would be 2 and the change could be skipped silently. With the new one, 34 & 91 is 2, which is not 18, so the body runs. If neither differs, dirty is 18 and the skip is allowed.

There is a second, quieter place where a change could get lost: the literal 440 handed to the child call. Read with the same three-bit layout, it is 8 for the first argument, 48 for the null and 384 for the modifier. The 384 is the pattern for a value that never changes. That holds while the modifier is made of constants, but it is wrong once a caller can vary it, and the child would probably trust it when deciding what to refresh.

So the flags depend on whether the child modifier was omitted. If it was, 440 stays, and existing callers hand the child the same flags as now. If it was supplied, I pass 56, which is 440 without the 384, leaving the child to compare the modifier for itself. I could translate the dirty bits into the child's positions instead, but the value passed is a newly built one, and claiming nothing about it is the simpler and safer choice.

RecomposeBlock must carry the new argument too. It captures modifier, changed and the defaults bits and calls valueOf again. If it kept calling the four-argument form, a rerun would fall back to the plain child and drop the caller's styling. It therefore stores the child modifier and calls the longer form. When the body was skipped the captured child modifier may be null, but only if its omitted bit is set, and the rerun then applies the default again, just as already happens for modifier.

A supplied null without the omitted bit is the caller's mistake, and I leave it alone. The outer modifier has the same contract today: null is replaced only when bit 0 of defaults says so. The comments that explain the mask, the example and the captured values need to follow the new arithmetic, otherwise they would describe the old one.

Tests should pin four things. A four-argument call still gives the child getBuf.create_4 with setSelection.create(12) and flags 440. A supplied child modifier reaches the child, with flags 56. Changing only that modifier between two passes runs the body, while leaving both unchanged still allows a skip. Finally, firing the restart callback keeps the supplied child modifier. I still have to check how the child treats a caller's modifier that conflicts with setSelection.create(12), since that depends on isConsumed.

@@ -4,6 +4,9 @@
  * it. Otherwise it opens keyed sections on current, creates or reuses a node, and writes its
  * policy, locals and hash through an updater. It then runs the content and child, and registers
  * RecomposeBlock to rerun with the same arguments.
+ *
+ * The child can be styled on its own through childModifier. The overload without that parameter
+ * draws the child with the default one.
  */
 package o;
 
@@ -13,11 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class setCurrencySymbol {
+    // Keeps the child's modifier at its default by setting bit 1 of defaults. Only bits 0 to 3 of
+    // changed have a meaning here, so the higher ones are not passed on.
     public static final void valueOf(getBuf modifier, ConstraintTrackingWorker composer, int changed, int defaults) {
+        valueOf(modifier, null, composer, changed & 15, defaults | 2);
+    }
+
+    // modifier styles the layout and childModifier styles the child inside it. In changed, modifier
+    // uses the bits of mask 14 and childModifier those of mask 112.
+    public static final void valueOf(getBuf modifier, getBuf childModifier, ConstraintTrackingWorker composer, int changed,
+            int defaults) {
         ConstraintTrackingWorker current = composer.values(949852527);
-        // Bit 0 of defaults means the caller omitted modifier, which is then replaced by
-        // getBuf.create_4.
+        // Bit 0 of defaults means the caller omitted modifier, bit 1 that childModifier was
+        // omitted. An omitted one is replaced by getBuf.create_4.
         int defaultModifier = defaults & 1;
+        int defaultChildModifier = defaults & 2;
         int dirty;
         // Example: defaults 1 gives changed|6. With defaults 0 and changed&14 equal to 0, 4 is
         // added when current.valueOf(modifier) is true and 2 otherwise. Otherwise changed is kept.
@@ -28,13 +41,24 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 tests bits 0, 1 and 3, so only bit 1 set passes. Example: changed 0 with valueOf
-        // false gives dirty 2 and may skip; valueOf true gives 4, so the body runs.
-        if ((dirty & 11) == 2 && current.MediaSessionCompatResultReceiverWrapper()) {
+        // The same for childModifier, three bits higher: 48 when omitted, otherwise 32 when
+        // current.valueOf(childModifier) is true and 16 when it is false.
+        if (defaultChildModifier != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= current.valueOf(childModifier) ? 32 : 16;
+        }
+        // Mask 91 tests bits 0, 1, 3, 4 and 6, so only bits 1 and 4 set pass. Example: changed 0
+        // with valueOf false for both gives dirty 18 and may skip; valueOf true for childModifier
+        // alone gives 34, so the body runs.
+        if ((dirty & 91) == 18 && current.MediaSessionCompatResultReceiverWrapper()) {
             current.PlaybackStateCompatCustomAction();
         } else {
             if (defaultModifier != 0) {
                 modifier = (getBuf) getBuf.create_4;
+            }
+            if (defaultChildModifier != 0) {
+                childModifier = (getBuf) getBuf.create_4;
             }
             InstallReferrerClient.read();
             // Picks one of two colors depending on ThemeDefaults of a value read from current.
@@ -86,34 +110,39 @@
             content.invoke(addTrafficStatsTag.invokeSuspend(addTrafficStatsTag.create(current)), current, 0);
             current.create(2058660585);
             setConstraintSet constraintSet = (setConstraintSet) setOptimizationLevel.create;
-            // The child receives the color chosen above and a modifier built from
+            // 440 contains 384, which marks the child's modifier as never changing. That holds only
+            // for the default; a supplied childModifier leaves those bits out, which gives 56.
+            int childFlags = defaultChildModifier != 0 ? 440 : 56;
+            // The child receives the color chosen above and a modifier built from childModifier and
             // setSelection.create(12).
             setProgressBackgroundColorSchemeColor.invoke(zzcy.invoke(registerScreenCaptureCallback.valueOf.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, current, 0), null,
-                    isConsumed.MediaBrowserCompatCustomActionResultReceiver((getBuf) getBuf.create_4, setSelection.create(12)),
-                    color, current, 440, 0);
+                    isConsumed.MediaBrowserCompatCustomActionResultReceiver(childModifier, setSelection.create(12)),
+                    color, current, childFlags, 0);
             current.MediaBrowserCompatCustomActionResultReceiver();
             current.valueOf();
             current.MediaBrowserCompatCustomActionResultReceiver();
             current.MediaBrowserCompatCustomActionResultReceiver();
             InstallReferrerClient.read();
         }
-        // When non-null, it receives RecomposeBlock. That block captures modifier after defaulting
-        // and the same defaults bits, so a rerun applies the same default.
+        // When non-null, it receives RecomposeBlock. That block captures both modifiers after
+        // defaulting and the same defaults bits, so a rerun applies the same defaults.
         postResponse response = current.RemoteActionCompatParcelizer();
         if (response != null) {
-            response.values((Function2) new RecomposeBlock(modifier, changed, defaults));
+            response.values((Function2) new RecomposeBlock(modifier, childModifier, changed, defaults));
         }
     }
 
     // Runs valueOf again with the same arguments when the restart callback fires.
     private static final class RecomposeBlock extends Lambda implements Function2 {
         private final getBuf modifier;
+        private final getBuf childModifier;
         private final int changed;
         private final int defaultBits;
 
-        RecomposeBlock(getBuf modifier, int changed, int defaultBits) {
+        RecomposeBlock(getBuf modifier, getBuf childModifier, int changed, int defaultBits) {
             super(2);
             this.modifier = modifier;
+            this.childModifier = childModifier;
             this.changed = changed;
             this.defaultBits = defaultBits;
         }
@@ -128,7 +157,8 @@
 
         public final void invoke(ConstraintTrackingWorker composer, int flags) {
             // changed has bit 0 forced on before conversion; example: 0 becomes 1.
-            setCurrencySymbol.valueOf(this.modifier, composer, CacheDispatcher1.invoke(this.changed | 1), this.defaultBits);
+            setCurrencySymbol.valueOf(this.modifier, this.childModifier, composer, CacheDispatcher1.invoke(this.changed | 1),
+                    this.defaultBits);
         }
     }
 }
